The SGTIN-96 and SGTIN-198 builders always treat the first seven digits of the JAN as the company prefix and always write partition 101. GS1 company prefixes range from 6 to 12 digits, so a tag for an owner with a nine-digit prefix names the wrong company and item. Callers should be able to state the prefix length, from 6 to 12 digits, for both formats, and get the matching partition and field widths. Any other length should be rejected with an IllegalArgumentException. Callers that state nothing must get exactly the EPCs they get today, from Kotlin and from Java.

Both SGTIN builders split the JAN at a fixed position. `makeSgtin198` and `makeUii` each take `janCode.substring(0, 7)` as the company prefix and `janCode.substring(7, 13)` as the item reference, pad them to 24 and 20 bits, and put `PARTITION_5_BITS` in front. Nothing in either signature lets a caller say that the prefix has another length.

That is correct only for owners with a seven-digit prefix. GS1 assigns company prefixes of 6 to 12 digits, and the partition field exists so that a reader knows where the company prefix ends. When a nine-digit prefix is written with partition 101, the last two digits of the prefix land in the item reference. Any system that filters tags by company then sees the wrong owner.

The JAN itself does not reveal the length of its prefix. The length comes from the number that GS1 allocated to the owner, so I cannot derive it reliably from the 13 digits. Guessing from leading digits would need a maintained allocation list and would silently change EPCs for existing items. The caller has to supply the length, and seven remains the value when it supplies none.

The partition table is small and fixed: seven rows, one for each prefix length from 6 to 12. Each row needs the three partition bits and the widths of the two fields. In every row the two widths add up to 44 bits, and the two digit counts add up to 13. The overall lengths of 96 and 198 bits therefore do not depend on the chosen row, and the existing length checks remain valid as they stand.

I keep the table in one map keyed by prefix length, and one private function turns the JAN, the filter bits and the prefix length into the 50 bits that follow the header. The alternative is to add a `when` to each builder, next to the existing split. That would put the same seven rows in two places, and an error in one copy would make the two formats disagree about the same product.

The present split uses `toInt()`, which is fine for at most seven digits. It does not survive longer prefixes: with ten digits, 9909500070 is above the Int maximum of 2147483647, and the conversion would throw a NumberFormatException. The shared function therefore parses with `toLong()`. The item reference has at most seven digits, so it still fits an Int.

The widths also have to hold the largest value of each field, because `padStart` only lengthens a string and never cuts it. A nine-digit prefix is at most 999,999,999, which is below 2^30 = 1,073,741,824, and a twelve-digit prefix is at most 999,999,999,999, which is below 2^40 = 1,099,511,627,776. On the item side, four digits fit in 14 bits and a single digit fits in 4. If a wrong width ever slipped into the table, the 96-bit and 198-bit checks would catch any row whose total is off.

The known pair from `selfTest` shows the default case. For JAN 9909500070302 and serial 2070213349, the present lines encode company 9909500 and item 070302 with partition 101, and the result is 30165CD3F044A7807B64F2E5. The new lines take the row for seven digits, which holds `PARTITION_5_BITS`, 24 and 20. They concatenate the same fields in the same order and give the same string.

With a prefix length of nine, the same JAN splits into company 990950007 and item 0302. The partition becomes 011, the company field is 0x3B10B277 in 30 bits, and the item field is 302 in 14 bits. The SGTIN-96 result is 300FB10B27704B807B64F2E5. The last ten hex digits match the default result, because the serial is the same and the item value ends in the same two bits, while the middle of the EPC differs. The present code has no way to produce this value.

One convention stays as it is. The item reference is everything after the company prefix, including the last digit of the JAN, just as `substring(7, 13)` includes it now. Whether that last digit belongs there is a separate question, and changing it would alter every EPC the builders produce, so tags already written would no longer match. The new lengths follow the same rule, so all rows treat the JAN alike.

Callers need care in both languages. The write activity calls `makeUii` and `makeSgtin198` with only a code and a serial, and a Kotlin default value covers that. Java tests, however, call `makeUii` through `INSTANCE` with three arguments, and Java does not see Kotlin defaults. I put `@JvmOverloads` on both builders so that the three-argument form still exists alongside the new four-argument one. The new parameter goes last, so no positional argument changes its meaning.

A length outside 6 to 12 has no row, and `requireNotNull` turns the missing row into an IllegalArgumentException with the offending number in its message. This is the same exception type that the `require` calls in the builders already raise. The lookup runs after those checks, so a bad JAN, serial or filter still fails first with its present message. For default callers the lookup always succeeds.

The comments that state fixed widths become false, so they have to change as well. That concerns the layouts in the header of the object, the field list above `makeSgtin198`, and the sum of widths in `makeUii`. Reading is a separate matter: the code that decodes EPCs probably has to honour the partition bits before tags with other prefix lengths go into use, and that still has to be checked.

`selfTest` is the natural place to pin this down, since it already compares a built EPC with a known string. It should check the nine-digit SGTIN-96 value above and, for SGTIN-198 with serial "A", the leading digits 360FB10B27704BA08, where the final A08 holds the last two item bits followed by the character. It should also build an EPC for every row and confirm 24 hex digits. A unit test should add that lengths 5 and 13 are rejected and that an explicit seven equals the default.

@@ -11,12 +11,16 @@
  *   3. Any text (1–11 chars, printable ASCII) → custom raw EPC
  *
  * SGTIN-96 layout (96 bits):
- *   Header=0x30(8) Filter(3) Partition=101(3)
- *   CompanyPrefix(24) ItemRef(20) Serial(38)
+ *   Header=0x30(8) Filter(3) Partition(3)
+ *   CompanyPrefix + ItemRef(44) Serial(38)
  *
  * SGTIN-198 layout (198 bits):
- *   Header=0x36(8) Filter(3) Partition=101(3)
- *   CompanyPrefix(24) ItemRef(20) Serial(140, 20×7-bit ASCII)
+ *   Header=0x36(8) Filter(3) Partition(3)
+ *   CompanyPrefix + ItemRef(44) Serial(140, 20×7-bit ASCII)
+ *
+ * In both SGTIN layouts the partition tells how the 44 bits divide between
+ * company prefix and item ref. It follows from the length of the GS1 company
+ * prefix (6..12 digits). The default is 7 digits: Partition=101, split 24/20.
  *
  * Custom raw EPC layout (96 bits):
  *   [0x00][text bytes, 1..11] padded with 0x00
@@ -28,6 +32,51 @@
     const val PARTITION_5_BITS             = "101"         // Partition 5: 24/20 bit split
     const val DEFAULT_FILTER_BITS          = "000"
     const val DEFAULT_ACCESS_PASSWORD      = "00000000"
+    const val DEFAULT_PREFIX_DIGITS        = 7             // Company prefix length of Partition 5
+
+    /** One row of the SGTIN partition table: the partition bits and the two field widths. */
+    private class SgtinPartition(
+        val partitionBits: String,
+        val companyBitCount: Int,
+        val itemBitCount: Int
+    )
+
+    // Keyed by the number of company prefix digits. The remaining digits of the 13-digit JAN form
+    // the item ref. The two widths add up to 44 bits in every row, so the EPC length never changes.
+    private val SGTIN_PARTITIONS = mapOf(
+        6  to SgtinPartition("110", 20, 24),
+        7  to SgtinPartition(PARTITION_5_BITS, 24, 20),
+        8  to SgtinPartition("100", 27, 17),
+        9  to SgtinPartition("011", 30, 14),
+        10 to SgtinPartition("010", 34, 10),
+        11 to SgtinPartition("001", 37, 7),
+        12 to SgtinPartition("000", 40, 4)
+    )
+
+    /**
+     * Build the 50 bits that follow the header in both SGTIN formats:
+     * Filter(3) Partition(3) CompanyPrefix + ItemRef(44).
+     *
+     * Expects a janCode of 13 digits and filterBits of 3 binary characters.
+     */
+    private fun sgtinKeyBits(
+        janCode: String,
+        filterBits: String,
+        companyPrefixDigits: Int
+    ): String {
+        val partition = requireNotNull(SGTIN_PARTITIONS[companyPrefixDigits]) {
+            "companyPrefixDigits must be 6..12, got: $companyPrefixDigits"
+        }
+        val companyPrefix = janCode.substring(0, companyPrefixDigits)
+        val itemRef       = janCode.substring(companyPrefixDigits)
+
+        // A prefix of 10 or more digits can exceed Int, so it is parsed as Long. Each width holds
+        // the largest value of its digit count, so padStart always gives exactly that many bits.
+        val companyBits = companyPrefix.toLong().toString(2).padStart(partition.companyBitCount, '0')
+        val itemBits    = itemRef.toInt().toString(2).padStart(partition.itemBitCount, '0')
+
+        return filterBits + partition.partitionBits + companyBits + itemBits
+    }
 
     // -------------------------------------------------------------------------
     // Public API
@@ -169,19 +218,22 @@
      * SGTIN-198 (198 bits):
      *   8  bits: Header        = 0x36
      *   3  bits: Filter        = filterBits (default "000")
-     *   3  bits: Partition     = 101 (same as Partition 5 of SGTIN-96)
-     *   24 bits: CompanyPrefix = JAN digits [0..6]
-     *   20 bits: ItemRef       = JAN digits [7..12]
+     *   3  bits: Partition     = chosen by companyPrefixDigits (same table as SGTIN-96)
+     *   44 bits: CompanyPrefix = the first companyPrefixDigits JAN digits, then
+     *            ItemRef       = the remaining JAN digits (24/20 bits by default)
      *   140 bits: Serial       = up to 20 chars, 7-bit ASCII each
      *
      * Uses BigInteger-free approach: convert to binary string in Kotlin.
      * JAN code: 13 digits (EAN-13).
      * Serial:   1–20 ASCII printable characters.
-     */
+     * Company prefix length: 6..12 digits, as allocated by GS1 (default 7).
+     */
+    @JvmOverloads
     fun makeSgtin198(
         janCode: String,
         serial: String,
-        filterBits: String = DEFAULT_FILTER_BITS
+        filterBits: String = DEFAULT_FILTER_BITS,
+        companyPrefixDigits: Int = DEFAULT_PREFIX_DIGITS
     ): String {
         require(janCode.length == 13 && janCode.all { it.isDigit() }) {
             "janCode must be 13 numeric digits, got: '$janCode'"
@@ -196,14 +248,7 @@
             "filterBits must be 3-character binary, got: '$filterBits'"
         }
 
-        val companyPrefix = janCode.substring(0, 7)
-        val itemRef       = janCode.substring(7, 13)
-
-        // A 7-digit prefix is at most 9,999,999, below 2^24 = 16,777,216, and a 6-digit item ref
-        // is at most 999,999, below 2^20 = 1,048,576. So padStart always gives exactly 24 and 20
-        // bits, and the 198-bit length check holds.
-        val companyBits = companyPrefix.toInt().toString(2).padStart(24, '0')
-        val itemBits    = itemRef.toInt().toString(2).padStart(20, '0')
+        val keyBits = sgtinKeyBits(janCode, filterBits, companyPrefixDigits)
 
         // Serial: each character → 7 bits (7-bit ASCII)
         val serialBits = buildString {
@@ -216,8 +261,8 @@
         }
         check(serialBits.length == 140) { "Expected 140 serial bits, got ${serialBits.length}" }
 
-        val epcBits = "00110110" + filterBits + PARTITION_5_BITS +   // header 0x36
-                companyBits + itemBits + serialBits
+        // Field widths are 8+50+140 = 198 bits for every prefix length.
+        val epcBits = "00110110" + keyBits + serialBits   // header 0x36
         check(epcBits.length == 198) { "Expected 198 bits, got ${epcBits.length}" }
 
         // Pad to the 208-bit frame (13 words) the decoder and writers take, and convert to hex
@@ -238,11 +283,15 @@
      *
      * JAN code: 13 digits (EAN-13).
      * Serial:   0–274,877,906,943 (2^38 - 1).
-     */
+     * Company prefix length: 6..12 digits, as allocated by GS1 (default 7). It selects the
+     * partition; the JAN digits after the prefix form the item reference.
+     */
+    @JvmOverloads
     fun makeUii(
         janCode: String,
         serial: Long,
-        filterBits: String = DEFAULT_FILTER_BITS
+        filterBits: String = DEFAULT_FILTER_BITS,
+        companyPrefixDigits: Int = DEFAULT_PREFIX_DIGITS
     ): String {
         require(janCode.length == 13 && janCode.all { it.isDigit() }) {
             "janCode must be 13 numeric digits, got: '$janCode'"
@@ -254,19 +303,14 @@
             "filterBits must be a 3-character binary string, got: '$filterBits'"
         }
 
-        val companyPrefix = janCode.substring(0, 7)   // 7-digit company prefix
-        val itemRef       = janCode.substring(7, 13)   // 6-digit item reference
-
         // Convert to binary strings (all values fit in Int/Long — no BigInteger needed)
-        val companyBits = companyPrefix.toInt().toString(2).padStart(24, '0')
-        val itemBits    = itemRef.toInt().toString(2).padStart(20, '0')
+        val keyBits    = sgtinKeyBits(janCode, filterBits, companyPrefixDigits)
         // The require above keeps serial within 38 bits, so padding never yields more than 38
         // characters. Serial 2070213349 is 31 significant bits.
-        val serialBits  = serial.toString(2).padStart(38, '0')
-
-        // Field widths are 8+3+3+24+20+38 = 96 bits, which makes 24 hex digits.
-        val epcBits = SGTIN96_HEADER_BITS + filterBits + PARTITION_5_BITS +
-                companyBits + itemBits + serialBits
+        val serialBits = serial.toString(2).padStart(38, '0')
+
+        // Field widths are 8+50+38 = 96 bits for every prefix length, which makes 24 hex digits.
+        val epcBits = SGTIN96_HEADER_BITS + keyBits + serialBits
 
         check(epcBits.length == 96) { "Expected 96 bits, got ${epcBits.length}" }
 
@@ -302,6 +346,24 @@
             val correctDigit = ean13CheckDigit("990950007030")
             val expectedDigit = 2
             check(correctDigit == expectedDigit) { "Check failed." }
+
+            // 9-digit company prefix: company 990950007, item ref 0302, partition 011
+            val expected9 = "300FB10B27704B807B64F2E5"
+            val result9   = makeUii(janCode, serial, companyPrefixDigits = 9)
+            check(result9 == expected9) { "Test 3 FAIL: got $result9, expected $expected9" }
+
+            // Same key fields in SGTIN-198, followed by the 7 bits of "A"
+            val expected198Start = "360FB10B27704BA08"
+            val result198        = makeSgtin198(janCode, "A", companyPrefixDigits = 9)
+            check(result198.startsWith(expected198Start)) {
+                "Test 4 FAIL: got $result198, expected start $expected198Start"
+            }
+
+            // Every partition row must fill the 96-bit frame exactly
+            for (digits in SGTIN_PARTITIONS.keys) {
+                val epc = makeUii(janCode, serial, companyPrefixDigits = digits)
+                check(epc.length == 24) { "Test 5 FAIL: prefix length $digits gave $epc" }
+            }
             true
         } catch (e: Throwable) {
             Log.e("EpcEncoder", "selfTest FAILED: ${e.message}", e)
